The login form is awkward to fill in. When input is missing, a single toast is the only feedback. Because the password is checked first, a user who leaves both fields empty is only asked for the password. Nothing points at the field that needs attention, and the keyboard cannot move from user id to password or submit the form.

The form should mark every empty field inline and move the cursor to the first one, checking user id before password. The keyboard should go to the password field and then submit exactly as the login button does. The form should also open with focus on the first empty field.

The login form is built in showLoginPageInfo. It inflates the loginagain layout, fills the two fields through showLoginFailInfo, and binds the login button with a NoDoubleClickListener. That listener calls canGetLoginInfo and, on success, starts reLoginRunnable. canGetLoginInfo and showLoginFailInfo each look up the two EditTexts again with findViewById into locals. Validation lives in one nested if: a non-empty password is encrypted into Constants.userPw, an empty user id then gives the toast "请输入用户名", and an empty password gives "请输入密码". A comment above that block already says the awkward part: with both fields empty, only the password prompt appears.

So the form has three gaps. Feedback is a transient toast naming at most one field. The check order is the reverse of the screen order, user id first and password second. And nothing ties the soft keyboard to the flow: no next action on the user id, no done action on the password, and no focus placement when the form opens. On a phone that means tapping each field and then reaching for the button. The onTouchEvent override shows the screen already cares about the keyboard; it hides it on an outside touch. The form itself just never uses it.

I want all of this handled around the fields, so the first step is to keep them. I hold userIdEdit, passwordEdit and loginBtn as fields, bound right after setContentView in showLoginPageInfo. The fail callback re-inflates the layout by calling showLoginPageInfo again, so binding there always points at the live views. showLoginFailInfo and canGetLoginInfo then use these fields instead of their own findViewById calls. Both methods are only reached after showLoginPageInfo has run: one from inside it, the other from the button it binds. So the fields are always set when they are used.

Validation becomes flat. I compute userIdMissing and passwordMissing from the same values that are already written into Constants. The password is encrypted into Constants.userPw whenever it is non-empty, exactly as today. That includes the case where the user id is missing, so nothing that may read Constants.userPw after a failed attempt sees a different value. If either field is missing, a new markMissingFields sets an inline error on each field and returns false. The errors use the same two prompt texts, now held in constants so the toast and the inline errors cannot drift apart. The field that is filled gets its error cleared. The first missing field, user id before password, takes focus and asks for the soft keyboard. A toast with that field's prompt is still shown, so users who do not notice the inline icon get the same message they get today. The try block that derives Constants.serverId from Constants.serverUrl plus Constants.userId moves unchanged to the end, after the early return, and still returns true even when MD5 is unavailable.

Worked through: both fields empty. Today the password branch is skipped, the toast says "请输入密码" and the method returns false. With the new lines both flags are true, both fields show their errors, focus lands on the user id field, and the toast says "请输入用户名". With user id "admin" and an empty password, today and afterwards the toast is "请输入密码" and false is returned. Now the password field also carries the error and takes focus, and the user id field has no error. With an empty user id and password "x", Constants.userPw is encrypted in both versions and the prompt is "请输入用户名" in both, with the inline error and focus added. The only visible change in what is said is the both-empty case, and that is the one the task asks for.

I rely on the framework clearing an EditText error when the user changes its text, so I add no text watchers. That keeps the fields free of listeners that would fire again on every re-inflation. I also do not disable the button or the fields while a login is running. Whether every result code leads back through the fail callback depends on LoginUtil's handler, which still has to be checked. A form left disabled on some code would be worse than today.

For the keyboard, bindKeyboardActions sets IME_ACTION_NEXT on the user id and IME_ACTION_DONE on the password. The next action moves focus to the password with the cursor at the end. The done action calls loginBtn.performClick() instead of repeating the validate-and-start code. That keeps one submit path, and the NoDoubleClickListener probably applies its own guard to keyboard submissions too. That matters, because a quick double press of a hardware enter key could otherwise start reLoginRunnable twice. Hardware enter arrives as IME_NULL with a key event, once on down and once on up. I act only on ACTION_DOWN but consume both, so the default enter handling does not run on key up. The layout fields are probably single-line, as login fields normally are; if not, the enter handling still submits.

When the form opens, showLoginFailInfo places the cursor at the end of both fields and focuses the first empty one. When the default server supplies a user id and "reset" is "yes", that puts the cursor straight into the password field. When both are filled from Constants, focus is left where the layout puts it. I do not open the keyboard on form display, because this form also appears right after a failed automatic login, and a keyboard popping up then would hide the fail feedback. Only a failed submit opens it, since the user is typing at that point anyway.

A successful submit hides the soft keyboard before the progress dialog from Util.showProgressDialog appears. Otherwise the keyboard stays over the dialog while the request runs. The hiding code moves into hideSoftKeyboard(View), and onTouchEvent calls it. onTouchEvent keeps its exact behaviour: super.onTouchEvent when nothing has focus, otherwise the result of hideSoftInputFromWindow. The submit path looks up the current focus through LoginActivity.this, because it runs inside the anonymous listener, and skips hiding when nothing has focus.

Some things stay as they are. onCreate, the update check, the download receiver, reLoginServer, reLoginRunnable and action2Others are not touched. The values written into Constants, userId, inputPw, userPw, serverUrl, serverId and idOfWillBeDefaultServer, are set under the same conditions as before. Callers only start this activity with the "loginflag" extra and never touch the form, so nothing outside needs to change. The imports gain EditorInfo and TextView; KeyEvent, InputMethodManager and View are already there.

Two comments become false and get rewritten. The one above the validation now describes the user-id-first order and the inline marking. The one in showLoginPageInfo now mentions that the fields and keyboard actions are bound again on each inflation.

A test should pin down the three empty-field cases above: error placement, focused field, toast text and return value. It should check that Constants.userPw is still updated when only the user id is empty, and that it is left alone when the password is empty. It should check that one done action and one hardware enter press each start exactly one submit through the button, and that the next action moves focus to the password field. It should also check that re-showing the form through the fail callback leaves working keyboard actions on the new views.

@@ -21,9 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellavex.esenface.BaseActivity;
@@ -83,6 +85,20 @@
 	
 	private ServerDao serverdao;
 
+	/**
+	 * Shown both as inline field errors and as the toast when a field is left empty.
+	 */
+	private static final String USER_ID_PROMPT = "请输入用户名";
+	private static final String PASSWORD_PROMPT = "请输入密码";
+
+	/**
+	 * Bound in showLoginPageInfo every time the form is inflated, so they always refer to the
+	 * views currently on screen; null while the form has not been shown.
+	 */
+	private EditText userIdEdit;
+	private EditText passwordEdit;
+	private Button loginBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -190,9 +206,6 @@
 	private void showLoginFailInfo()
 	{
 
-		EditText userIdEdit = (EditText) findViewById(R.id.userIdEdit);
-		EditText passwordEdit = (EditText) findViewById(R.id.userpwdEdit);
-
 		// The stored default server, when there is one, supplies the user id; otherwise the last
 		// value kept in Constants.userId is shown.
 		Server server=serverdao.showDefServerInfo();
@@ -203,8 +216,51 @@
 		//编辑时记住密码
         passwordEdit.setText(Constants.inputPw);
 		}
-
-
+		// Continue typing where the text ends, starting in the first field still empty; with both
+		// filled the focus stays where the layout puts it. The keyboard is not opened here.
+		placeCursorAtEnd(userIdEdit);
+		placeCursorAtEnd(passwordEdit);
+		EditText emptyField = firstEmptyField();
+		if (emptyField != null)
+		{
+			emptyField.requestFocus();
+		}
+
+
+	}
+
+	// 把光标放到输入框末尾
+	private void placeCursorAtEnd(EditText edit)
+	{
+		edit.setSelection(edit.getText().length());
+	}
+
+	// 返回第一个为空的输入框，用户名优先；都不为空时返回null
+	private EditText firstEmptyField()
+	{
+		if (Util.isNullOrEmpty(userIdEdit.getText().toString()))
+		{
+			return userIdEdit;
+		}
+		if (Util.isNullOrEmpty(passwordEdit.getText().toString()))
+		{
+			return passwordEdit;
+		}
+		return null;
+	}
+
+	// 显示软键盘
+	private void showSoftKeyboard(View view)
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// 隐藏软键盘，返回hideSoftInputFromWindow的结果
+	private boolean hideSoftKeyboard(View focusView)
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		return inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 	}
 
 	// 再次登陆服务器
@@ -224,8 +280,6 @@
 	// 登陆时获取登陆信息，均不为空时保存，并返回true；
 	private boolean canGetLoginInfo()
 	{
-		EditText userIdEdit = (EditText) findViewById(R.id.userIdEdit);
-		EditText passwordEdit = (EditText) findViewById(R.id.userpwdEdit);
 		// User id and raw password are written to Constants before validation, so they persist
 		// even when this method returns false.
 		Constants.userId = userIdEdit.getText().toString();
@@ -234,38 +288,48 @@
 		if(Util.isNullOrEmpty(Constants.serverUrl)){
 			Constants.serverUrl=ConfConst.YS_URL;
 		}
-		// The password is checked before the user id, so with both fields empty only the password
-		// prompt appears.
-		if (!Util.isNullOrEmpty(userPw))
+		// Both fields are checked together. A non-empty password is encrypted even when the user
+		// id is missing; every empty field is marked, and the prompt names the first one in screen
+		// order, user id before password.
+		boolean userIdMissing = Util.isNullOrEmpty(Constants.userId);
+		boolean passwordMissing = Util.isNullOrEmpty(userPw);
+		if (!passwordMissing)
 		{
 			Constants.userPw = Util.enctryptPw(userPw);
-			if (Util.isNullOrEmpty(Constants.userId))
-			{
-				Util.showToast(context, "请输入用户名");
-			}
-			else
-			{
-				try
-				{
-					// The id is derived from the URL concatenated with the user id, so the same
-					// account on the same server always gives the same id. If MD5 is unavailable,
-					// the id becomes empty and the method still returns true.
-					Constants.serverId=Util.generateIdWithMd5Hash(Constants.serverUrl+Constants.userId);
-					Constants.idOfWillBeDefaultServer=Constants.serverId;
-				}
-				catch (NoSuchAlgorithmException e)
-				{
-					Constants.serverId="";
-					LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
-				}
-				return true;
-			}
-		}
-		else
-		{
-			Util.showToast(context, "请输入密码");
-		}
-		return false;
+		}
+		if (userIdMissing || passwordMissing)
+		{
+			markMissingFields(userIdMissing, passwordMissing);
+			return false;
+		}
+		try
+		{
+			// The id is derived from the URL concatenated with the user id, so the same
+			// account on the same server always gives the same id. If MD5 is unavailable,
+			// the id becomes empty and the method still returns true.
+			Constants.serverId=Util.generateIdWithMd5Hash(Constants.serverUrl+Constants.userId);
+			Constants.idOfWillBeDefaultServer=Constants.serverId;
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			Constants.serverId="";
+			LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+		}
+		return true;
+	}
+
+	// 标记为空的输入框，并把焦点移到第一个为空的输入框
+	private void markMissingFields(boolean userIdMissing, boolean passwordMissing)
+	{
+		// A filled field loses any error left from an earlier attempt; typing into a marked field
+		// clears its error on its own.
+		userIdEdit.setError(userIdMissing ? USER_ID_PROMPT : null);
+		passwordEdit.setError(passwordMissing ? PASSWORD_PROMPT : null);
+		EditText firstMissing = userIdMissing ? userIdEdit : passwordEdit;
+		firstMissing.requestFocus();
+		placeCursorAtEnd(firstMissing);
+		showSoftKeyboard(firstMissing);
+		Util.showToast(context, userIdMissing ? USER_ID_PROMPT : PASSWORD_PROMPT);
 	}
 
 	/******** pages ********/
@@ -273,22 +337,92 @@
 	public void showLoginPageInfo()
 	{
 		// Reached both from onCreate and through the fail callback; each call re-inflates the
-		// layout and binds the button again.
+		// layout and binds the fields, the button and the keyboard actions again.
 		setContentView(R.layout.loginagain);
+		userIdEdit = (EditText) findViewById(R.id.userIdEdit);
+		passwordEdit = (EditText) findViewById(R.id.userpwdEdit);
+		loginBtn = (Button) findViewById(R.id.loginBtn);
 
 		showLoginFailInfo();
-		Button loginBtn = (Button) findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(new NoDoubleClickListener()
 		{
 			public void onNoDoubleClick(View v)
 			{
 				if (canGetLoginInfo())
 				{
+					// Keep the keyboard from covering the progress dialog while logging in.
+					View focusView = LoginActivity.this.getCurrentFocus();
+					if (focusView != null)
+					{
+						hideSoftKeyboard(focusView);
+					}
 					Util.showProgressDialog(context, "", "正在登录，请稍后");
 					new Thread(reLoginRunnable).start();
 				}
 			}
 		});
+		bindKeyboardActions();
+	}
+
+	// 软键盘：用户名"下一项"跳到密码，密码"完成"或回车直接登录
+	private void bindKeyboardActions()
+	{
+		userIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					moveToPassword();
+					return true;
+				}
+				if (isEnterKey(event))
+				{
+					// Hardware enter arrives on key down and key up; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						moveToPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Submitting goes through the button, so the keyboard shares its validation and
+				// its guard against repeated clicks.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					loginBtn.performClick();
+					return true;
+				}
+				if (isEnterKey(event))
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void moveToPassword()
+	{
+		passwordEdit.requestFocus();
+		placeCursorAtEnd(passwordEdit);
+	}
+
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 
@@ -379,15 +513,14 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        //获取InputMethodManager，隐藏软键盘
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
         View focusView = getCurrentFocus();
         if (focusView == null) {
             return super.onTouchEvent(event);
         }
         // Returns the result of hideSoftInputFromWindow as the touch-handled flag whenever a view
         // has focus.
-        return inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        return hideSoftKeyboard(focusView);
     }
 	
 	private boolean shouldAction(){
